When someone taps the button on the draw-over-other-apps prompt, the dialog closes and either opens the permission request or, if the permission is already granted, does nothing more. The screen that showed the prompt cannot tell which happened. So it cannot carry on right away when the permission was already there, or get ready for the user's return from the system screen when a request was started. Callers should be able to register for the outcome of a tap. The prompt should behave exactly as today for callers who do not register.

Today the button's click handler does three things in order. It dismisses the dialog, logs "overlay_pm_dialog_btn_require", and calls requestOverlayPermission. That method checks PermissionUtils.isGrantedDrawOverlays() at tap time. If the permission is missing, it clears PermissionUtils.drawOverlaysCallback and calls PermissionUtils.PermissionActivityImpl.start(3). If the permission is present, it simply returns. The method returns void and the click lambda discards everything anyway, so nothing about the outcome reaches the code that built the dialog. The main screen creates the builder and calls show() in one expression, and after that it has no hook at all.

That is a real gap for this dialog's job. The granted case is the awkward one. The user may grant the permission while the prompt is open, then tap the button, and the dialog silently closes. Whatever the app wanted the permission for never proceeds unless the caller polls again by some other route. In the missing case, the caller also has no sign that the app is about to leave for a system screen.

I want the caller to be able to attach a listener to the builder with a fluent setter returning Builder, in the same chaining style the base builder uses. The listener is a small interface declared inside DrawOverlaysPermissionDialog with two methods. onAlreadyGranted fires when the tap found the permission in place and started no request. onRequestStarted fires right after PermissionActivityImpl.start(3) has been called. The builder keeps it in a private field, which can be null. Passing null removes a listener that was set earlier.

I considered returning a boolean from requestOverlayPermission. The only caller inside the class is the click lambda, which would throw the value away, and the outside caller never invokes the method directly, so a return value would not reach anyone. I also considered putting a result callback into PermissionUtils.drawOverlaysCallback instead of clearing it. The code clears that field deliberately before starting the request. Its type and how results flow back through it are defined in PermissionUtils, and the result delivery is probably handled elsewhere. Reusing it would change behaviour I don't own here, so I leave the clearing alone and report only what this dialog decides.

requestOverlayPermission is restructured into an early return for the granted branch, which notifies the listener if one is set. The missing branch still clears the callback and calls start(3) in the same order as now, and only then notifies. The comment about checking at tap time stays true. The Javadoc has to change, because "does nothing when … returns true" is no longer accurate once a listener can be told. The click handler itself is untouched, so the order is still dismiss, then log, then the request and notification. The callbacks therefore run after the dialog is gone, on the thread delivering the click. requestOverlayPermission is public, so a direct call also notifies the listener, which seems right since it makes the same decision.

Two examples. With the permission already granted, a tap today dismisses, logs the event and ends there. With a listener set, the same tap does the same two things and then calls onAlreadyGranted() once; start(3) is still not called. With the permission missing, a tap today dismisses, logs, nulls drawOverlaysCallback and calls start(3). With a listener, onRequestStarted() follows the start(3) call. With no listener, both cases run exactly the statements they run today. So the main screen's new Builder(this).show() keeps its behaviour, including the "overlay_pm_dialog_show" event on every show.

A test should check that exactly one of the two callbacks fires per tap, the one matching isGrantedDrawOverlays(). It should check that neither fires, and nothing throws, when no listener is set or after setting null. It should also check that onRequestStarted is invoked only after start(3) has been called. Since PermissionUtils is static, that needs static mocking, or a device test that toggles the overlay permission.

@@ -21,10 +21,22 @@
 
 public final class DrawOverlaysPermissionDialog {
 
+    /**
+     * Told what tapping the dialog's button led to.
+     */
+    public interface OnRequestListener {
+        /** The permission was already granted, so no request was started. */
+        void onAlreadyGranted();
+
+        /** The permission was missing and the permission request has been started. */
+        void onRequestStarted();
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         public final DialogRequestDrawOverlaysPermissionBinding binding;
         public final FragmentActivity activity;
+        private OnRequestListener requestListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -53,18 +65,34 @@
             return super.show();
         }
 
+        /**
+         * Sets the listener told what a tap on the button led to; pass null to remove it.
+         */
+        public Builder setOnRequestListener(OnRequestListener listener) {
+            this.requestListener = listener;
+            return this;
+        }
+
 
         /**
-         * Does nothing when PermissionUtils.isGrantedDrawOverlays() returns true; otherwise clears PermissionUtils.drawOverlaysCallback, then
-         * starts PermissionActivityImpl with 3.
+         * When PermissionUtils.isGrantedDrawOverlays() returns true, starts no request and tells the listener, if any,
+         * through onAlreadyGranted(); otherwise clears PermissionUtils.drawOverlaysCallback, starts
+         * PermissionActivityImpl with 3 and then tells the listener, if any, through onRequestStarted().
          */
         public void requestOverlayPermission() {
             // Checked when the button is tapped rather than when the dialog is built, so a
             // permission granted while the prompt was open starts no request.
-            if (!PermissionUtils.isGrantedDrawOverlays()) {
-                // Without the permission, ask for it
-                PermissionUtils.drawOverlaysCallback = null;
-                PermissionUtils.PermissionActivityImpl.start(3);
+            if (PermissionUtils.isGrantedDrawOverlays()) {
+                if (requestListener != null) {
+                    requestListener.onAlreadyGranted();
+                }
+                return;
+            }
+            // Without the permission, ask for it
+            PermissionUtils.drawOverlaysCallback = null;
+            PermissionUtils.PermissionActivityImpl.start(3);
+            if (requestListener != null) {
+                requestListener.onRequestStarted();
             }
         }
     }
